Opening the edit screen for an activity with pictures fetches every picture from the server twice. The image loader fetches it once to show it, and it is downloaded again to a local file. Each picture should be fetched only once, with the view filled from the local copy.

Today setData does two things for each server picture. It calls mImageLoader.displayImage with the picture URL, and in the same branch it queues a runnable that runs HttpDownloader.downloadFile on that same URL into kmyy_kmyyN.jpg. The image loader and the downloader probably share no cache, so every picture goes over the network twice. For two pictures that is four fetches (picUrl1 and picUrl2 by the loader, then picUrl1 and picUrl2 by the downloader), and for three pictures it is six. This runs on every open of the edit screen, and the full-size download is needed anyway for the later upload. Only the display fetch can be dropped.

The download runnable already yields the local files in mPic1..mPic3. So I drop the URL display calls and end each runnable with runOnUiThread on one shared runnable that fills the views from those files, using the same "file://" + getAbsoluteFile() form that setPics uses after a crop. I could instead give each slot its own post right after its own download. That would need a second runnable inside every branch and repeat the display code per slot. One shared runnable that loops over the three slots keeps all three branches short. The cost is that the first pictures wait for the later downloads before they show. The downloads already run back to back on the serial executor, so that delay is as long as the later downloads take.

Some edge cases matter. If a download yields no file (downloadFile probably returns null on failure), the slot falls back to its server URL, so a picture is still shown in every case where it is shown today. Slots without a server picture have a null URL and no file, so they are skipped and keep their placeholder. If the user crops a new picture into an empty slot before the downloads end, that slot's file is the crop, and showing it again is harmless. The fields are written on the background thread and read after runOnUiThread posts, so the UI thread sees the finished values. The setData comment is updated to say the views wait for the local copies.

A test should open the screen with two server pictures and check three things: each URL is requested once, mView1 and mView2 show the kmyy_kmyy1.jpg and kmyy_kmyy2.jpg copies, and mView3 stays empty. A failed download should still show that slot's URL.

@@ -180,6 +180,27 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Shows each slot from its downloaded copy, falling back to the server url when the download
+	 * gave no file, so a picture is not fetched a second time just for display.
+	 */
+	private final Runnable mShowDownloadedPics = new Runnable() {
+		@Override
+		public void run() {
+			RoundAngleImageView[] views = { mView1, mView2, mView3 };
+			File[] files = { mPic1, mPic2, mPic3 };
+			String[] urls = { picUrl1, picUrl2, picUrl3 };
+			for (int i = 0; i < views.length; i++) {
+				if (files[i] != null) {
+					mImageLoader.displayImage("file://" + files[i].getAbsoluteFile(),
+							views[i], mOptions);
+				} else if (urls[i] != null) {
+					mImageLoader.displayImage(urls[i], views[i], mOptions);
+				}
+			}
+		}
+	};
+
 	private String mActivityId;
 
 	private void setData() {
@@ -220,16 +241,17 @@
 		// Only up to three pictures are handled, and they fill the slots in order. Each is also
 		// saved under a fixed name kmyy_kmyyN.jpg, and the camera button writes to the same name
 		// for that slot. The downloads run on AsyncTask's serial executor, so they finish before
-		// the commit task that is started later reads the files.
+		// the commit task that is started later reads the files. The views are filled from the
+		// downloaded copies once the downloads end, so each picture is fetched only once.
 		if (pics.size() == 1) {
 			picId1 = pics.get(0).getPicId();
 			picUrl1 = pics.get(0).getPicUrl();
-			mImageLoader.displayImage(picUrl1, mView1, mOptions);
 			AsyncTask.execute(new Runnable() {
 				@Override
 				public void run() {
 					mPic1 = HttpDownloader.downloadFile(picUrl1, TuUtil.getSDPath(),
 							"/kmyy_kmyy1.jpg");
+					runOnUiThread(mShowDownloadedPics);
 				}
 			});
 		} else if (pics.size() == 2) {
@@ -237,8 +259,6 @@
 			picUrl1 = pics.get(0).getPicUrl();
 			picId2 = pics.get(1).getPicId();
 			picUrl2 = pics.get(1).getPicUrl();
-			mImageLoader.displayImage(picUrl1, mView1, mOptions);
-			mImageLoader.displayImage(picUrl2, mView2, mOptions);
 			AsyncTask.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -246,6 +266,7 @@
 							"/kmyy_kmyy1.jpg");
 					mPic2 = HttpDownloader.downloadFile(picUrl2, TuUtil.getSDPath(),
 							"/kmyy_kmyy2.jpg");
+					runOnUiThread(mShowDownloadedPics);
 				}
 			});
 		} else if (pics.size() == 3) {
@@ -255,9 +276,6 @@
 			picUrl2 = pics.get(1).getPicUrl();
 			picId3 = pics.get(2).getPicId();
 			picUrl3 = pics.get(2).getPicUrl();
-			mImageLoader.displayImage(picUrl1, mView1, mOptions);
-			mImageLoader.displayImage(picUrl2, mView2, mOptions);
-			mImageLoader.displayImage(picUrl3, mView3, mOptions);
 			AsyncTask.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -267,6 +285,7 @@
 							"/kmyy_kmyy2.jpg");
 					mPic3 = HttpDownloader.downloadFile(picUrl3, TuUtil.getSDPath(),
 							"/kmyy_kmyy3.jpg");
+					runOnUiThread(mShowDownloadedPics);
 				}
 			});
 		}
